Clicks on an order list's month header cannot reach any code: the header click listener can be set, but its interface declares no callback and the adapter never calls it. The header's date button also always shows. Screens should receive the clicked month's item, and the button should hide when nobody listens.

Today `setHeaderClickListener` only stores the listener in a field. `OnHeaderClickListener` is an empty interface, so a screen can register a listener but never hear anything back. `HeaderViewHolder` caches `dateButton`, yet `bindHeaderViewHolder` only fills in the month, unit and amount texts. The button's visibility is never set here. Whatever the header layout specifies always applies, even on a screen that could not react to a tap.

The order screen creates the listener as an anonymous `new OrderListAdapter.OnHeaderClickListener() {}` with an empty body. So I cannot add an abstract method to the interface without breaking that line. I give the interface a `default` method, `onHeaderClick(OrderListBean item)`, that does nothing. The existing anonymous class still compiles and behaves as before.

The sticky-header decoration draws headers onto the canvas rather than laying them out as real children. A click listener set on `dateButton` inside `bindHeaderViewHolder` would therefore never fire. For that reason I expose `dispatchHeaderClick(int position)` instead. It resolves the item at that position, which is the first item of its group just as `bindHeaderViewHolder` assumes, and forwards it to the listener. The screen's touch handling, probably the library's header touch listener, still has to be wired to call it. With no listener, or a position where `getItem` returns null, it returns without doing anything.

In `bindHeaderViewHolder` the date button becomes VISIBLE when a listener is set and GONE otherwise. Take a header whose item has year "2023" and month "5". Today it shows the button whatever the listener state. After the change it hides the button on an adapter with no listener. On the order screen, which does set one, the button shows. Headers are bound when the decoration first needs them, and the decoration probably caches them. A listener set after headers exist may therefore not change the button until the headers are rebound; the order screen sets its listener right after building the decoration, probably before any header is drawn. A test should check three things: `dispatchHeaderClick` passes the item at the position to `onHeaderClick`, it does nothing without a listener, and the button's visibility follows whether a listener is set.

@@ -65,6 +65,8 @@
             // it as spending.
             String amountPrefix = "01".equals(item.getPayMode()) ? "充值" : "消费";
             headerViewHolder.detailView.setText(String.format("%s ￥%s", amountPrefix, item.getAmount()));
+            // The date button is only offered when someone listens for header clicks.
+            headerViewHolder.dateButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -134,6 +136,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a click on the header at the given item position to the listener, passing the first
+     * item of that header's group. Headers are drawn by the sticky-header decoration and receive no
+     * clicks themselves, so the screen's touch handling calls this.
+     */
+    public void dispatchHeaderClick(int position) {
+        if (listener == null) return;
+        final OrderListBean item = getItem(position);
+        if (item != null) {
+            listener.onHeaderClick(item);
+        }
+    }
+
     public interface OnHeaderClickListener {
+        /**
+         * Called with the first item of the clicked header's group. Does nothing by default.
+         */
+        default void onHeaderClick(OrderListBean item) {
+        }
     }
 }
